On every start the home screen shows its tabs from the saved navigation list, then fetches the list again and rebuilds everything when the answer arrives. This happens even when the categories have not changed. A user who has already moved to another category is sent back to the first one, and every page is recreated. The same happens after a login change. An unchanged list should leave the tabs and pages alone. A changed list should rebuild them but keep the user on the category they were viewing, if it still exists.

The fragment builds its tabs in two steps. initViews parses the JSON stored under "indexNavBar" and calls buildTabs at once, so tabs appear without waiting. It then calls fetchNavBar in every case. When that response comes back, the callback stores the parsed list with callSetNavBarData. If the list has at least one entry, it calls callRebuildTabs, which runs buildTabs again. onResume can also start a new fetch when the login state has changed since the last request, and that response goes through the same path.

buildTabs never checks whether the list it is given differs from the one already on screen. After the null check on tabLayout it removes all tabs, clears the tab listeners, empties pagerAdapter and creates new MaindjhomeFragment and MaindjotherhomeFragment pages. It then sets the adapter on the ViewPager again and calls setupWithViewPager. Setting the adapter on a ViewPager starts it again at page 0, and setupWithViewPager selects the tab for that page. The styling loop then hard-codes the first tab as the selected one, with setSelected(true) and 20sp text, so the display ends up fully reset on the first category.

On a normal start, the saved list and the server list are usually the same. Take a saved list with cate ids 1, 2, 3 named "A", "B", "C". The user swipes to "C" at index 2 before the network answers. The answer holds the same three categories, and the present code still clears everything, builds three new pages and lands on index 0. The old "C" page and the news it loaded are thrown away, and a fresh "A" page loads from scratch. The user is moved without having touched anything.

A real change is handled just as badly. If the answer is 1 "A", 4 "D", 3 "C", the category the user was reading is still there at index 2, but the present code jumps back to index 0. The same happens after logging in or out, because the onResume refetch ends in the same unconditional rebuild.

Comparing navBarData with its old value does not work. By the time buildTabs runs, the callback has already overwritten the field through callSetNavBarData, so the previous list is gone. The fragment must keep its own record of what the tabs on screen were built from. I will keep two lists of strings, shownCateIds and shownCateNames, filled in tab order at the end of each successful build. Names count as well as ids, because the tab labels and the setTitle call on the other pages use cate_name. A renamed category therefore needs a rebuild even when its id stays the same.

At the start of buildTabs, after the tabLayout null check, I collect the ids and names of the incoming list. I convert each with String.valueOf, so the comparison works whatever type getCate_id returns, and a missing name becomes a plain string instead of an exception. If both lists equal the stored ones, buildTabs returns without changes. The tabs, the pages, the selection, the listener and the djHomeFragment and djOtherHomeFragment references all stay as they are. The pages already carry the same cate ids and titles, so nothing on screen is out of date. The replaced navBarData holds equal content, so it disagrees with nothing.

When the lists differ, I work out which tab to land on before anything is cleared. If there is a previous record, I read viewpager.getCurrentItem(). If that position falls inside the stored id list, I look up the id stored there in the new id list. A match becomes selectedIndex. No match, no record, or an out-of-range position leaves selectedIndex at 0, which is what happens today. With duplicate ids, indexOf picks the first match, which is a reasonable choice.

The clearing and the page loop stay as they are, and so do setAdapter and setupWithViewPager. In the styling loop, the check on i == 0 becomes a check on i == selectedIndex, so the tab that will be current gets the selected state and the 20sp text. For a selectedIndex above 0, I then call viewpager.setCurrentItem(selectedIndex, false) without animation. The ViewPager reports the page change synchronously, and the TabLayout's own page listener moves the tab selection to match.

The order matters. The move happens before MainOneNewHomeTabListener is added, so that listener does not react to a change that the loop has already styled. The listener still handles every selection the user makes afterwards. Only after this do I store the new id and name lists as the shown ones, and add the listener as the last step, as before.

I considered two other ways to get this result. One is to skip the rebuild inside callSetNavBarData, but the callback decides on its own to call callRebuildTabs, and the comparison belongs where the tabs are built. The other is to rebuild as now and only restore the old index afterwards. That fails when a category is inserted or removed ahead of the user's tab, because the index then points at a different category. Matching by cate id follows the category itself, which is what the user was reading.

The record must match the views it describes. initViews runs again whenever the fragment's views are created again, and the new tabLayout starts empty. If the old record survived, a list equal to it would be skipped and leave the new views blank. initViews therefore sets both lists back to null next to the place where it creates the new pagerAdapter, so the first buildTabs on fresh views always builds. The early return when tabLayout is null comes before the comparison and leaves the record untouched. That is correct, because nothing was built.

Some behaviour stays as it is. An empty list from the saved copy still builds an empty pager on the first call, because an empty list never equals a null record. The callback keeps its rule of not rebuilding for an empty server answer. Three categories still give three tabs, with one home page and two other pages, so the tab count that the news test checks is unchanged. When the server confirms the saved list, the home page that the start test waits for is no longer replaced by a new, unattached instance. djHomeFragment keeps pointing at the page that is actually shown.

Some comments become false and need fixing. The class comment now has to say that an unchanged list keeps the current tabs and that a changed list keeps the viewed category when it can. The comment in initViews should mention that the record is reset. The styling comment can no longer say that the first tab always starts selected. The new imports are ArrayList and List from java.util.

A test should pin down four cases. With a built three-tab list, the user moves to index 2, and then an identical list passes through callSetNavBarData and callRebuildTabs. The current item should stay 2, and djOtherHomeFragment should be the same instance as before. A list of 1 "A", 4 "D", 3 "C" should leave the pager on index 2 with that tab's text at 20sp. A list of 1 "A", 2 "B" should land on index 0. Renaming "B" while keeping id 2 should update the label and keep the user's position.

@@ -1,7 +1,10 @@
 /*
  * Shows a home screen of category tabs, each backed by its own page fragment and built from a
  * navigation-bar list. initViews first builds tabs from the JSON copy stored under "indexNavBar",
- * so tabs can show at once, and then requests a fresh list from the server. That request is handed
+ * so tabs can show at once, and then requests a fresh list from the server. When a fresh list holds
+ * the same categories as the tabs on screen, the tabs and their pages are kept as they are; when it
+ * differs, the tabs are rebuilt and the category the user was viewing stays selected if it is still
+ * in the list. That request is handed
  * this fragment through IndexNavBarCallback. The static call* helpers let code outside the class
  * read or replace navBarData and run the private buildTabs. tokenState records whether the latest
  * request carried a login token, and onResume requests again only when the login state has since
@@ -25,7 +28,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.IndexNavBarCallback;
@@ -49,6 +54,10 @@
     public MainTwoViewPagerAdapter pagerAdapter;
     public MaindjhomeFragment djHomeFragment;
     public MaindjotherhomeFragment djOtherHomeFragment;
+    // Cate ids and names the current tabs were built from, in tab order; null until the first
+    // build on the current views
+    private List<String> shownCateIds;
+    private List<String> shownCateNames;
 
     public MainOneNewHomeFragment() {
     }
@@ -62,8 +71,11 @@
     @Override
     public void initViews() {
         // One adapter is created per initViews and reused by every buildTabs call, which empties
-        // it with clearPages before adding pages again.
+        // it with clearPages before adding pages again. The record of shown categories belongs to
+        // the old views, so it is dropped and the first buildTabs on these views always builds.
         pagerAdapter = new MainTwoViewPagerAdapter(getChildFragmentManager());
+        shownCateIds = null;
+        shownCateNames = null;
         // The cached list is parsed only when it is non-empty; fetchNavBar then runs in both
         // cases.
         if (!TextUtils.isEmpty(BaseApplication.getUserManager().getString("indexNavBar"))){
@@ -144,6 +156,27 @@
         Log.e("MainOneNewHomeFragment","111");
         // Returns without changes when the views are not bound yet or have already been unbound.
         if (tabLayout == null) return;
+        // navBarData has usually been replaced already, so the incoming categories are compared
+        // with the record of the tabs on screen. An identical list keeps the tabs, the pages and
+        // the user's position as they are.
+        List<String> cateIds = new ArrayList<>();
+        List<String> cateNames = new ArrayList<>();
+        for (int i = 0; i < navBarData.getData().size(); i++) {
+            cateIds.add(String.valueOf(navBarData.getData().get(i).getCate_id()));
+            cateNames.add(String.valueOf(navBarData.getData().get(i).getCate_name()));
+        }
+        if (cateIds.equals(shownCateIds) && cateNames.equals(shownCateNames)) return;
+        // The category being viewed is looked up by cate id in the new list, so the user stays on
+        // it even when categories are added or removed before it. Without a match the first tab
+        // is used.
+        int selectedIndex = 0;
+        if (shownCateIds != null) {
+            int current = viewpager.getCurrentItem();
+            if (current >= 0 && current < shownCateIds.size()) {
+                int index = cateIds.indexOf(shownCateIds.get(current));
+                if (index >= 0) selectedIndex = index;
+            }
+        }
         // Tabs, listeners and pages are all cleared first, so a rebuild replaces the old content
         // instead of adding to it. Without clearOnTabSelectedListeners, each rebuild would stack
         // one more MainOneNewHomeTabListener.
@@ -172,17 +205,24 @@
         tabLayout.setupWithViewPager(viewpager);
         for (int i = 0; i < navBarData.getData().size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // The tablayout_text view replaces the default tab content. The first tab starts
-            // selected with 20sp text, and later selection changes are left to the listener added
-            // at the end.
+            // The tablayout_text view replaces the default tab content. The tab at selectedIndex
+            // starts selected with 20sp text, and later selection changes are left to the listener
+            // added at the end.
             tab.setCustomView(R.layout.tablayout_text);
             ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(navBarData.getData().get(i).getCate_name());
-            if (i == 0) {
+            if (i == selectedIndex) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(20f);
             }
         }
+        // setAdapter starts the pager at page 0, so a kept category further along is selected
+        // again here, before the listener is added, as its tab is already styled above.
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
+        shownCateIds = cateIds;
+        shownCateNames = cateNames;
         tabLayout.addOnTabSelectedListener(new MainOneNewHomeTabListener(this));
     }
 
